While an exported template is being copied to its public location, the preview screen only learns the final result, so it cannot tell that a copy is still running. Let the screen observe whether one is in progress, including when exports overlap, so it can show a busy state.

The save runs in the background and the screen hears about it through saveResult, a Boolean LiveData that carries only an outcome. Its failure branch posts false once the copy has thrown, and nothing is posted just before the copy starts. With a large video, the screen has no observable fact to attach a spinner or a disabled button to. I want a second read-only LiveData beside saveResult, starting at false, that is true while a copy runs.

Giving saveResult a third state would be the shorter route, but it is a public Boolean LiveData, and an observer that treats each value as an outcome, as TemplatePreviewActivity probably does, would misread it. A plain flag set to true and then false is also not enough, because two export actions can overlap. If copies A and B both run and A ends first, a plain flag says false while B is still working. A count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The count and the post have to happen under one lock, otherwise a late false could overtake a newer true. That makes the class remark about unsynchronized vars too broad, so it needs an exception for the count.

I raise the count right before the try and lower it in a finally, so a copy that throws still releases it. For one failing copy, the screen today gets only false on saveResult. Afterwards it gets that same false, with the busy state going to true before the copy and back to false after it. Clearing the cache and choosing the path stay outside the busy period, because an exception there would never reach the finally.

Since postValue keeps only the latest pending value, a very quick copy may never show as true, which is harmless for a spinner. A test should pin the initial false, the return to false after a failed copy, and that the state stays true when one of two overlapping copies finishes.

@@ -41,8 +41,8 @@
 import unnamed.hasText
 
 /**
- * The plain vars here have no synchronization, yet saveFileToDcim and addExposure read faceInfo on
- * Dispatchers.IO, and saveFileToDcim also writes to it there.
+ * Apart from savingCount, the plain vars here have no synchronization, yet saveFileToDcim and
+ * addExposure read faceInfo on Dispatchers.IO, and saveFileToDcim also writes to it there.
  */
 class TemplatePreviewVM : ViewModel() {
 
@@ -100,6 +100,23 @@
 
     val saveResult: LiveData<Boolean>
         get() = saveResultLiveData
+
+    /**
+     *  是否正在拷贝文件
+     */
+    private val savingLiveData = MutableLiveData<Boolean>(false)
+
+    val saving: LiveData<Boolean>
+        get() = savingLiveData
+
+    private var savingCount = 0
+
+    // Overlapping exports are counted, so saving stays true until the last copy ends.
+    @Synchronized
+    private fun updateSaving(delta: Int) {
+        savingCount += delta
+        savingLiveData.postValue(savingCount > 0)
+    }
 
     /**
      * 结果模板文件地址
@@ -358,6 +375,7 @@
             // later fails.
             clearCache()
             val savePath = FileUtils.getPublicSavePath(fileName)
+            updateSaving(1)
             try {
                 //这个方法中有拷贝
                 FileUtils.copyFile(fromFile, savePath)
@@ -370,7 +388,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 saveResultLiveData.postValue(false)
-
+            } finally {
+                updateSaving(-1)
             }
         }
     }
